In the student image page fragment, the code that acts on the page currently on screen works out that page for itself in five places: unlocking, incoming teacher strokes, replaying captured annotations, applying the teacher's zoom and clearing marks. Three of those also bury their real work inside nested conditions. What "the current page" means should be decided in one place, and those methods should read straight through, with their skip conditions up front. This is a pure tidy-up: every event, null page and first-call case must behave exactly as today, and public methods keep their signatures.

The expression findPagerGroup(mViewPagerSlide.getCurrentItem()) stands in five places: in onUnLock, in the "action_syn_channel_action" branch of onMsgEvent, in notifyStuSyn, in upSynStuScale and in clearHandwritingMark. Each one asks the same question, namely which page view the student is looking at now, and each spells out the answer from two parts. If that answer ever has to change, five lines have to change together, and missing one would send strokes to one page and zoom to another.

The second awkwardness is nesting. notifyStuSyn puts a single useful call, restoreAllStokes, under three levels of if: one for captured annotations, one for the first-call flag, one for the page. upSynStuScale wraps its whole body in a check for a non-null page, and clearHandwritingMark wraps its loop the same way. None of this is wrong, but the reader has to reach the closing brackets to learn that nothing happens in the other case.

I want a small private method, findCurrentPagerGroup, placed directly after findPagerGroup, which passes the pager's current item to it and returns whatever comes back. It deliberately adds no rule of its own. findPagerGroup already returns null for a position it cannot serve, and the new method lets that null through, so the callers that check for null today keep a meaningful check.

An alternative would be to take the view from the ViewPager with getChildAt and the current item. I reject that because a child index counts attached views, and a ViewPager normally keeps only some pages attached, so the index need not match the page position. The five places go through findPagerGroup today, and a tidy-up should not swap the lookup underneath them. Remembering the current page in a field is also possible, but it would need refreshing on every page change and could go stale, which is a poor trade for a one-line lookup.

onUnLock needs some care, because it is the one place of the five that calls getThumbView on the result without checking it. If no page is found, it fails today with a NullPointerException before addHandWritingViewTo is reached. I keep that as it is: the line only changes how the page is found. Quietly skipping the page there would be a different behaviour, since the listener registration after it would then run, and that deserves its own decision. The position passed to addHandWritingViewTo still comes from getCurrentItem on the following line, because the helper needs the number as well as the view.

In notifyStuSyn the two outer conditions become one early return: leave if isFirst is true, if mStuCatch is null or if its size is 0. That is the exact negation of the present pair, which requires a non-null, non-empty list and a false flag. The order of the tests differs, as isFirst now comes first, but none of them has a side effect, and the null test still precedes the call to size. The log line above stays ahead of the return, so it is still written on every call, including those that do nothing.

Taking values: with mStuCatch holding two entries and isFirst false, the present code passes both outer checks, finds the page and restores entry 0; the new code falls past the return and restores entry 0 as well. With the same list and isFirst true, the present code stops at the inner if, and the new code returns at once. With an empty list and isFirst false, both do nothing, and get(0) is never reached on an empty list in either form. The comment above the condition describes when the code runs, so I reword it to describe when it stops.

upSynStuScale gets the same shape: find the page, return if it is null, then do the work one level further left. The statements keep their order, which matters here. The scale info is saved on the page first, then the gesture layout is fetched, the ratios become pixels, the State is set and translated, and updateState comes last so that the controller applies the result.

For a layout 800 wide and 600 high, with ratioX 0.25, ratioY 0.5 and scale 2, the present lines compute moveX 200 and moveY 300 and set the state to x 200, y 300, zoom 2, rotation 0. The new lines compute the same numbers from the same expressions. If there is no page for the current item, the present code skips the block and the new code returns, and in both cases synScaleInfo is never touched. SynStuActivity calls this method directly on the fragment with a bean, so it stays public with the same parameter and no return value.

clearHandwritingMark is the simplest of the three. With a page holding two handwriting views, clearMark runs on each of them before and after; with no page, the method ends without doing anything. The comment about only the current page being cleared remains true, since the lookup still resolves the current item. In the stroke branch of onMsgEvent I change only the lookup and leave its null check in place, because it sits inside a chain of else-if branches, where an early return would buy little and would make that branch read differently from its neighbours.

One risk is a name clash with the parent class. If SynImageFragment happened to declare a method called findCurrentPagerGroup with wider access, a private one here would not compile. That is probably not the case, and the compiler would say so immediately, but it still has to be checked. No new import is needed, since the method uses only types that these lines already use.

A test should pin down the cases where the conditions were turned round. For notifyStuSyn that means a first call with captured entries, a later call with an empty list, a later call with a null list, and a later call with two entries, where only the first is restored. For upSynStuScale, the 800 by 600 example should give x 200, y 300 and zoom 2, and a pager without a matching page should leave everything alone. For clearHandwritingMark, a two-page pager should show that only the views of the selected page are cleared. All of these should pass against the present code too, which is the point of the exercise.

@@ -94,7 +94,7 @@
                                 public void onUnLock(StuUnlockHelper unlockHelper) {
                                     SynStuImageFragment.this.unlockHelper = unlockHelper;
                                     //添加注册
-                                    View thumbView = findPagerGroup(mViewPagerSlide.getCurrentItem()).getThumbView();
+                                    View thumbView = findCurrentPagerGroup().getThumbView();
                                     SynStuImageFragment.this.unlockHelper.addHandWritingViewTo(((ViewGroup) thumbView),mViewPagerSlide.getCurrentItem());
                                     mViewPagerSlide.addOnPageChangeListener(pageChangeListener);
                                     lock(false);
@@ -158,6 +158,13 @@
     }
 
     /**
+     * The page the ViewPager is on now; null, as from findPagerGroup, when there is no such page.
+     */
+    private SynImagePagerViewGroup findCurrentPagerGroup() {
+        return findPagerGroup(mViewPagerSlide.getCurrentItem());
+    }
+
+    /**
      * super handles the event first, then this method branches on the action string and casts
      * eventObject to that action's type; any exception, a wrong cast included, is caught and
      * printed, so a bad event is dropped without reaching other handlers.
@@ -169,7 +176,7 @@
             if ("action_syn_channel_action".equals(action)) {//教师推送数据
                 RestoreStokesBean bean = (RestoreStokesBean) eventObject;
                 List<Ma> points = bean.getStokes();
-                SynImagePagerViewGroup pagerGroup = findPagerGroup(mViewPagerSlide.getCurrentItem());
+                SynImagePagerViewGroup pagerGroup = findCurrentPagerGroup();
                 if (null != pagerGroup) {
                     // Draft status sends the strokes to the teacher's scratch view instead of the
                     // main handwriting view; this branch does not check the task id and always
@@ -269,15 +276,14 @@
     @Override
     public void notifyStuSyn(boolean isFirst) {
         LogUtils.e("cb", "notify走了走了");
-        // Runs only when annotations were captured and this is not the first call; only the first
-        // captured entry is restored, into the current page.
-        if (mStuCatch != null && mStuCatch.size() != 0) {
-            if (!isFirst) {
-                SynImagePagerViewGroup currentView = findPagerGroup(mViewPagerSlide.getCurrentItem());
-                if (currentView != null) {
-                    currentView.restoreAllStokes(mStuCatch.get(0));
-                }
-            }
+        // Nothing to do on the first call or when no annotations were captured; otherwise only the
+        // first captured entry is restored, into the current page.
+        if (isFirst || mStuCatch == null || mStuCatch.size() == 0) {
+            return;
+        }
+        SynImagePagerViewGroup currentView = findCurrentPagerGroup();
+        if (currentView != null) {
+            currentView.restoreAllStokes(mStuCatch.get(0));
         }
     }
 
@@ -341,25 +347,26 @@
 
     //将缩放状态同步到当前页
     public void upSynStuScale(SynScaleInfoBean synScaleInfo) {
-        SynImagePagerViewGroup pagerGroup = findPagerGroup(mViewPagerSlide.getCurrentItem());
-        if (pagerGroup != null) {
-            //保存缩放信息
-            pagerGroup.setSavedScaleInfo(synScaleInfo);
-            //按比例恢复缩放和位置
-            GestureFrameLayout gestureLayout  = pagerGroup.getGestureFrameLayout();
-            // Ratios are turned into pixels of the gesture layout: ratioX 0.25 on a width of 800
-            // gives 200, ratioY 0.5 on a height of 600 gives 300, and with scale 2 the state
-            // becomes x 200, y 300, zoom 2, rotation 0.
-            float moveX = synScaleInfo.getRatioX() * gestureLayout.getWidth();
-            float moveY = synScaleInfo.getRatioY() * gestureLayout.getHeight();
-            float offsetTimes = synScaleInfo.getScale();
-            State state = gestureLayout.getController().getState();
-            state.set(moveX, moveY, offsetTimes, 0);
-            state.translateTo(moveX, moveY);
-            // The edited State takes effect only after updateState, so the controller applies it
-            // in one step.
-            gestureLayout.getController().updateState();
-        }
+        SynImagePagerViewGroup pagerGroup = findCurrentPagerGroup();
+        if (pagerGroup == null) {
+            return;
+        }
+        //保存缩放信息
+        pagerGroup.setSavedScaleInfo(synScaleInfo);
+        //按比例恢复缩放和位置
+        GestureFrameLayout gestureLayout = pagerGroup.getGestureFrameLayout();
+        // Ratios are turned into pixels of the gesture layout: ratioX 0.25 on a width of 800
+        // gives 200, ratioY 0.5 on a height of 600 gives 300, and with scale 2 the state
+        // becomes x 200, y 300, zoom 2, rotation 0.
+        float moveX = synScaleInfo.getRatioX() * gestureLayout.getWidth();
+        float moveY = synScaleInfo.getRatioY() * gestureLayout.getHeight();
+        float offsetTimes = synScaleInfo.getScale();
+        State state = gestureLayout.getController().getState();
+        state.set(moveX, moveY, offsetTimes, 0);
+        state.translateTo(moveX, moveY);
+        // The edited State takes effect only after updateState, so the controller applies it
+        // in one step.
+        gestureLayout.getController().updateState();
     }
 
     @Override
@@ -378,11 +385,12 @@
     public void clearHandwritingMark() {
         // Marks are cleared on every handwriting view of the current page only; other pages keep
         // theirs.
-        SynImagePagerViewGroup pagerGroup = findPagerGroup(mViewPagerSlide.getCurrentItem());
-        if (null != pagerGroup) {
-            for (SyncHandWritingView hand : pagerGroup.getHandWritingViews()) {
-                hand.clearMark();
-            }
+        SynImagePagerViewGroup pagerGroup = findCurrentPagerGroup();
+        if (pagerGroup == null) {
+            return;
+        }
+        for (SyncHandWritingView hand : pagerGroup.getHandWritingViews()) {
+            hand.clearMark();
         }
     }
 }
